Web pages shown in this screen can contain file inputs, for example to attach a screenshot. Tapping one does nothing today: the page's request is accepted, but no picker appears and the page never gets an answer. We want the tap to open the system file picker and the chosen file to reach the page, on both older and newer platform versions. If the user backs out, or no app can pick files, the page should be told nothing was chosen so it can ask again. One file of any type per request is enough.

The chrome client already takes part in file choosing, but only halfway. On older platforms openFileChooser stores its argument in uploadCallback and returns. On newer ones onShowFileChooser stores its argument in filePathCallback and returns true, which tells WebView that this client has taken over. Nothing in either method starts a picker or answers the callback, so a tap on a file input is accepted and then lost.

The silence costs more than a single tap. WebView expects onReceiveValue to be called for each request it hands over, and while one is outstanding it probably ignores further taps on file inputs. Returning false from onShowFileChooser would be more honest, yet the user would still have no way to attach anything. The two fields suggest that a full round trip was intended, so I finish it: start a picker, wait for the result, and answer whichever callback is waiting.

Both entry points can share one route. A small openFilePicker method builds an ACTION_GET_CONTENT intent with the openable category and the type that matches everything, then starts it for a result under a private request code. I considered letting FileChooserParams build the intent, but that class exists only on the newer path, so the older one would need its own intent anyway. The two-argument openFileChooser drops its accept type and delegates to the one-argument form, so ignoring the type on both paths keeps them alike. The price is that a page asking only for images still gets a picker offering every file, and a page that allows several files receives one.

The answer goes through a second method, deliverChosenFile, which takes a single Uri or null. The callbacks differ in shape: uploadCallback wants a Uri, filePathCallback wants an array of them. Keeping that conversion in one place means onActivityResult needn't know which platform path made the request. Each field is cleared once its callback has been answered, so a callback is never used twice.

Suppose the user taps a file input on a newer platform and picks a photo. Under the present lines filePathCallback holds the callback, true is returned, no picker opens and the page receives nothing. Under the new lines the picker opens, onActivityResult sees RESULT_OK with the photo's Uri in the data, and the page receives an array of length one holding that Uri. On an older platform the same pick hands the bare Uri to uploadCallback. If the user presses back instead, the result code is RESULT_CANCELED, so null is delivered and the next tap starts afresh.

Three edge cases shape the rest. A device may have no app for the intent; I catch ActivityNotFoundException, log it as an error and deliver null, and onShowFileChooser still returns true because the callback has by then been answered. A new request may arrive while an earlier callback is still pending, so both entry points deliver null to the old one before storing the new one. And if the process is killed behind the picker, the recreated fragment has null in both fields, so a late result finds no callback and is dropped quietly.

Result routing deserves a check on a device. The picker is started from the fragment itself, so the result should come back to the fragment's own onActivityResult, provided the host activity passes results on to its superclass if it overrides that method. Nested fragments under old support library versions are known to miss results, and it still has to be checked whether any host nests this one. FeedbackPagerAdapter creates the fragment through newInstance with a type and a path, and that signature stays as it is.

A test should pin the answers rather than the intent's details. With a fake callback given to onShowFileChooser, RESULT_OK with a Uri must yield a one-element array, RESULT_CANCELED must yield null, and RESULT_OK with null data must also yield null. A second onActivityResult after any of these must not call the callback again. Two requests in a row should show the first callback receiving null before the second is stored, and the same cases are worth repeating through openFileChooser, where a bare Uri is expected.

@@ -9,6 +9,7 @@
 package com.belvinia.mifengapp.mifeng.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 public class WebFragment extends BaseFragment implements DownloadListener {
 
     private static final Logger logger = LoggerFactory.getLogger(WebFragment.class);
+    private static final int REQUEST_CHOOSE_FILE = 1001;
 
     private View rootView;
     private WebView webView;
@@ -123,8 +125,9 @@
             // not public API, hence no @Override; the two- and three-argument forms drop the
             // accept type and capture hint and delegate here.
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                deliverChosenFile(null);
                 uploadCallback = uploadFile;
-
+                openFilePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
@@ -140,7 +143,9 @@
             // callback is kept in filePathCallback.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                deliverChosenFile(null);
                 WebFragment.this.filePathCallback = filePathCallback;
+                openFilePicker();
                 return true;
             }
         });
@@ -291,6 +296,46 @@
                 && scheme.equalsIgnoreCase(targetUri.getScheme());
     }
 
+    /**
+     * Opens the system file picker for the page's pending request. When no app can pick files the
+     * page is told at once that nothing was chosen.
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            logger.error("Fail to open file picker.", e);
+            deliverChosenFile(null);
+        }
+    }
+
+    /**
+     * Answers whichever file chooser callback is pending and clears it; null means that nothing
+     * was chosen. WebView needs an answer to every request.
+     */
+    private void deliverChosenFile(Uri file) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(file);
+            uploadCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(file == null ? null : new Uri[]{file});
+            filePathCallback = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            boolean chosen = resultCode == Activity.RESULT_OK && data != null;
+            deliverChosenFile(chosen ? data.getData() : null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         webView.destroy();
